Quick repeated taps on the portrait video controls are still handled twice. The click handling promises that a double tap counts once, but the protection only lasts until the main thread is free again, which is far shorter than the gap between two real taps. Share, close or full screen can therefore run their action a second time.

A tap that follows within half a second of the last handled tap on the same control should be ignored, on all nine clickable views. A quick tap on a different control must still work, and so must a deliberate later tap.

The constructor walks clickViews and gives each view an anonymous DebouncingOnClickListener whose doClick goes straight to target.onViewClicked. The comment there says two things that do not fit together. It says clicks are ignored until the re-enable has been posted back to the main thread, and it concludes that a double tap reaches onViewClicked once. The first is a statement about the message queue, the second about a person's finger.

A posted runnable runs as soon as the main thread gets to it, normally within milliseconds of the handler returning. That is enough to swallow two clicks dispatched practically together, for instance two fingers on two buttons. The two clicks of a double tap are usually a hundred milliseconds or more apart, and by then the re-enable has long since run. So the comment's conclusion is wrong for the case it names.

Take liveShareImg with a click at 1000 ms, a handler that needs 20 ms, and a second click at 1180 ms. Today the first click calls onViewClicked, the guard is lifted at about 1020, and the click at 1180 calls onViewClicked again. What I want is for the second one to be measured against the first: 1180 minus 1020 is 160, which is under 500, so it is dropped. A click at 1520 is exactly 500 after the handled one, and since the comparison is a strict less-than, it goes through.

The memory of the last tap has to be kept per view. If one timestamp served all nine, sharing at 1000 and then closing at 1180 would lose the close, and a user who tapped the wrong control would find the right one dead for half a second. One listener object per view gives this for free: the loop already creates one per view, so each can carry its own state and I need no map keyed by view and no array parallel to clickViews. The anonymous class would get crowded with two fields and a comparison, so I turn it into a small named nested class that takes the fragment in its constructor. Making it static keeps it from also holding the binding object.

I keep DebouncingOnClickListener as the base class instead of implementing a plain click listener. Its short guard probably spans all listeners in the app through one shared flag, which is what stops two controls from firing in the same instant. Dropping it would change behaviour nobody asked to change. The new window sits on top of it inside doClick and only makes the rule stricter for one and the same view.

When to take the timestamp matters more than it seems. If I noted the time before calling onViewClicked, a slow handler would use up the window by itself. Say the handler blocks the main thread for 700 ms from 1000 on, and an impatient second tap waits in the queue. It is delivered at about 1701. Measured from the start that is 701 ms and it would pass; measured from the end at 1700 it is 1 ms and it is dropped. So the time is taken after the call. If onViewClicked throws, nothing is recorded, which is fine because that tap was not handled.

The first tap needs its own care. Starting the timestamp at zero would work in practice, since uptime is well past 500 ms by the time any screen is up, but it leans on an unstated assumption, and under a test clock that starts near zero the first tap would vanish. A boolean that turns true once a tap has been handled says it plainly. For the clock I take SystemClock.uptimeMillis, because it never jumps when the user or the network changes the date, whereas System.currentTimeMillis could step backwards and leave a button ignoring taps for much longer than intended.

A dropped tap does not move the timestamp. Someone who keeps tapping every 200 ms therefore gets through again once 500 ms have passed since the last handled tap, and the control never locks up for as long as the tapping goes on. The alternative, restarting the window with each ignored tap, would feel broken to an impatient user.

For the length I considered the platform's double-tap timeout, but that value describes the pause between lifting the finger and pressing again. A click is reported on lifting, so the distance between two clicks also contains the second press. Half a second covers both and still lets an intended second tap through. The one control where I would check the feel is roomControllView: if it toggles something, as its name suggests, a very fast on and off now counts as a single tap.

unbind keeps doing the same work: it clears the listener on every view in clickViews and then lets go of the array. Its comment speaks of anonymous listeners, which will no longer be true, so that wording has to follow, and so does the header, which describes one shared debouncing listener. The tap state lives in the listeners and goes away with them, so a newly bound view starts fresh.

A test should pin down five cases with a controllable clock. Two clicks on one view 160 ms apart give one onViewClicked call. A click exactly 500 ms after the handled one gives a second call. Clicks on two different views 180 ms apart give two calls, each with its own view, provided the main looper is idled in between so that the base class has re-enabled itself. A handler that advances the clock by 700 ms still causes the tap right behind it to be ignored. And the very first click passes even when the clock reads less than 500.

@@ -1,12 +1,15 @@
 /*
  * Connects PortraitVideoFragment to the views of its layout in ButterKnife's binder style. The
  * constructor looks up each view by id in source and stores it in the fragment's field. It then
- * gives nine of those views a shared debouncing listener that calls the fragment's onViewClicked
- * with the clicked view. unbind undoes all of this and may run once only; afterwards the
- * fragment's fields are null, and the listeners of the clicked views are removed.
+ * gives nine of those views a listener each that calls the fragment's onViewClicked with the
+ * clicked view. After a handled tap a listener ignores its own view for a short while, so a double
+ * tap on one control acts once, while a quick tap on another control still gets through. unbind
+ * undoes all of this and may run once only; afterwards the fragment's fields are null, and the
+ * listeners of the clicked views are removed.
  */
 package com.pelvavex.livingroom.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
  * them are also click targets that feed onViewClicked.
  */
 public class PortraitVideoFragment_ViewBinding implements Unbinder {
+  /**
+   * How long, in milliseconds, a view ignores further taps after one has been handled. A click is
+   * reported when the finger lifts, so the two clicks of a double tap are apart by the pause plus
+   * the length of the second press. Half a second covers both and still lets a deliberate second
+   * tap through.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+
   /**
    * Null after unbind; that null is how a second unbind is detected.
    */
@@ -64,14 +75,9 @@
         target.liveVideoImg, target.liveLineImg, target.liveFullImg, target.liveCloseImg, target.liveShareImg,
         target.teacherImg, target.fmHead, target.roomControllView};
     for (View view : clickViews) {
-      // DebouncingOnClickListener ignores clicks that arrive before its re-enable is posted back
-      // to the main thread, so a double tap reaches onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      // One listener per view: each remembers only the taps on its own view, so a tap on one
+      // control does not start the repeat window of the others.
+      view.setOnClickListener(new RepeatTapListener(target));
     }
   }
 
@@ -98,11 +104,45 @@
     target.fmHead = null;
     target.pageTv = null;
 
-    // Removing the listeners drops the anonymous listeners, which hold the fragment, from the
-    // views.
+    // Each listener holds the fragment, so the views must not keep them.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     clickViews = null;
   }
+
+  /**
+   * Passes the taps on one view to onViewClicked and drops those that follow a handled tap within
+   * REPEAT_TAP_WINDOW_MS. The base class alone only blocks clicks until its re-enable, posted to
+   * the main thread, has run; that is over long before the second tap of a double tap.
+   */
+  private static final class RepeatTapListener extends DebouncingOnClickListener {
+    private final PortraitVideoFragment target;
+
+    /**
+     * False until a tap has been handled, so the first tap is never compared with an unset time.
+     */
+    private boolean handledBefore;
+
+    /**
+     * Uptime in milliseconds at which onViewClicked last returned. Dropped taps do not change it.
+     */
+    private long lastHandledAt;
+
+    RepeatTapListener(PortraitVideoFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (handledBefore && SystemClock.uptimeMillis() - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+        return;
+      }
+      target.onViewClicked(p0);
+      // Taken after the call: a tap that waited while onViewClicked kept the main thread busy
+      // arrives right behind it and has to count as a repeat.
+      lastHandledAt = SystemClock.uptimeMillis();
+      handledBefore = true;
+    }
+  }
 }
